Opening the order confirmation screen depends on each caller knowing the exact extra key this screen reads the order from, and building the intent by hand. If a caller gets the key wrong or passes the order under another type, the screen silently opens without an order. There is no single entry point for launching the screen, setting launch flags, or starting it for a result. Callers need a typed way to open this screen with an order, from an activity or any other context. Intents built by hand today must keep working unchanged.

Today this activity subclass reads its order from the launching intent in one place, bindOrderInfo. That method pulls the extras bundle, checks for the literal key "mForcexorderBean", and if it is present casts the parcelable under it to forcexorderBean and stores it in orderBean. The same literal appears twice in that condition and assignment. The same method runs from init_ before the parent's onCreate, and again from setIntent, so a replacement intent can bring a new order.

Launching goes the other way. The program already launches this screen by writing new Intent(this, OrderConfirmActivity_.class) in the copy-amount activity, and it then probably attaches the order with putExtra under that same string. So the key is a contract between this class and every caller, yet it lives only as a repeated literal inside a private method. Nothing on the launching side ties the caller to it or to the parcelable type the reader expects.

That gap has a concrete failure mode that can be read straight from bindOrderInfo. Suppose a caller puts the order under "mForexorderBean", one letter off. containsKey("mForcexorderBean") is false, the branch is skipped, and orderBean keeps whatever value it had, which on a fresh launch is presumably nothing. No exception, no log: the screen just comes up without its order. With the correct key "mForcexorderBean" and a bean behind it, orderBean is set, and that outcome must stay exactly as it is.

What I want is a typed launcher owned by this class: a static entry point that takes a Context and returns a small builder, a method on the builder that takes a forcexorderBean, and ways to get the Intent, set flags, start the screen, or start it for a result. Because the builder and bindOrderInfo would both use one shared constant for the key, a caller that goes through the builder can no longer misspell it or pass the wrong type; the compiler enforces the bean type on the builder method.

The code itself suggests an alternative: a plain static helper such as a method returning an Intent for a given context and order. That covers the common case but leaves flags and start-for-result to every caller again, and for a screen whose job is to confirm and submit an order, starting it for a result is a likely need. A nested builder keeps all of that in one place, reads fluently at the call site, and matches the code-generation style this class already follows, so it fits the file rather than introducing a second idiom.

The key constant should be public so that code which still builds intents by hand can refer to it instead of the literal. Its value must stay "mForcexorderBean" exactly: the existing caller probably uses that literal, and saved or redelivered intents carry it, so renaming the value would break them. Only the source of the string changes, not the string itself.

Putting the bean into the intent needs one care point. Intent.putExtra has both a Parcelable and a Serializable overload, and if forcexorderBean happens to implement both, a bare call would be ambiguous at compile time. Since bindOrderInfo reads it back with getParcelable, the value must travel as a Parcelable anyway, so I cast it to Parcelable explicitly when storing it. That needs an import of android.os.Parcelable, alongside android.app.Activity and android.content.Context for the builder.

For starting for a result, a Context is not necessarily an Activity. If the context is an Activity I call startActivityForResult on it with the given request code; otherwise I fall back to a plain startActivity, because a non-activity context cannot receive a result anyway. The plain start just calls startActivity on the context. I deliberately add no default flags: a caller starting from a non-activity context that needs a new task can pass that through the flags method, and silently adding a task flag would change behaviour for callers who never asked for it.

Nothing in the view binding changes. onCreate still swaps the notifier, init_ still registers the listener and calls bindOrderInfo before the parent's onCreate, setContentView variants still notify onViewChanged, and setIntent still rebinds. The comment in bindOrderInfo about missing extras or a missing key stays true, since that condition keeps the same shape with the constant in place of the literal. The file's header comment describes what the class supplies, so it needs one more sentence saying that it also offers the typed launcher sharing the key with the reader.

Example two: a caller writes intent(context).order(bean).start(). The builder creates new Intent(context, OrderConfirmActivity_.class), stores bean under "mForcexorderBean" as a Parcelable, and starts it. On arrival bindOrderInfo finds the key and sets orderBean to that bean, the same result a correct hand-built intent gives today. A hand-built intent with the literal key still goes through the unchanged read path and yields the same orderBean as before.

A test should pin down that the builder's Intent targets this class and carries the bean under the exact string "mForcexorderBean", that get returns that Intent with any flags applied, that startForResult on an Activity context uses startActivityForResult with the request code while a non-activity context falls back to startActivity, and that an intent built by hand with the literal key still populates orderBean after onCreate and after setIntent.

@@ -4,11 +4,16 @@
  * the order from the intent, then sets the layout. Each setContentView variant notifies
  * onViewChanged, which looks up the views, attaches the click listeners and calls initViews.
  * setIntent reads the order again, so a new intent replaces it.
+ * intent(Context) returns a typed builder that stores the order under the same key the
+ * activity reads it from, so callers do not need to know the extra key.
  */
 package com.cyrovia.forexproduct.trade;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +28,14 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    // Extra key shared by the intent builder and bindOrderInfo; intents built by hand use it too.
+    public static final String ORDER_EXTRA = "mForcexorderBean";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    public static OrderConfirmActivity_.IntentBuilder_ intent(Context context) {
+        return new OrderConfirmActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
     private void bindOrderInfo() {
         Bundle args_ = getIntent().getExtras();
         // Without extras or without this key, orderBean keeps its current value.
-        if ((args_!= null)&&args_.containsKey("mForcexorderBean")) {
-            orderBean = ((forcexorderBean) args_.getParcelable("mForcexorderBean"));
+        if ((args_!= null)&&args_.containsKey(ORDER_EXTRA)) {
+            orderBean = ((forcexorderBean) args_.getParcelable(ORDER_EXTRA));
         }
     }
 
@@ -96,4 +108,43 @@
         bindOrderInfo();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, OrderConfirmActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public OrderConfirmActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public OrderConfirmActivity_.IntentBuilder_ order(forcexorderBean order) {
+            intent_.putExtra(ORDER_EXTRA, ((Parcelable) order));
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
